After cancel(), the pulse in progress is allowed to finish, and that window is handled badly in two ways. A startAnimation() call that arrives during it is silently dropped, so the view never pulses again although the caller asked for it after cancelling. And if the cancel lands in the last pulse, listeners still receive onAnimationEnd(), although a cancelled run should end without that callback. A start requested after a cancel should play a full run once the current pulse is done, unless cancelled again, and no cancelled run should report an end.

A cancel here does not stop anything at once. cancel() sets isAnimationCancelled, and the flag is only looked at when scaleUp is entered for the next step. Until then isAnimating stays true, so there is a period in which the run is cancelled but still counts as running. Both problems come from that period.

The first problem is in startAnimation(), which returns whenever isAnimating is true. That is right for a second start during a normal run, but it does not distinguish a run that has already been cancelled. Take stepCount 3, a cancel during step 0, and a start before that pulse has ended. Today the start returns immediately. When the pulse ends, stepIndex is 1, scaleUp is called, sees the flag, resets the state and returns. Nothing plays afterwards, although the caller's last request was to animate.

The second problem is that the check sits in scaleUp, which the last step never reaches again. With stepCount 3 and a cancel during step 2, stepIndex becomes 3, the comparison with stepCount fails, and the code goes to notifyListenersFinished(). Listeners are told that the run ended, which contradicts the class comment saying that a cancel gives them no end callback. With stepCount 1 every cancel falls into this case, because step 0 is also the last step.

I move the cancellation check to the point where a pulse has finished, before the next step index is computed. Every pulse passes through that point, the last one included, so a single check covers both branches. The check in scaleUp is then redundant: later steps reach scaleUp synchronously from that same callback, and a new run only begins from an idle state, where the flag is clear. For a cancel in an earlier step the stopping moment does not change, since the old check also ran at the end of the pulse.

For the lost start, I remember the requested view while the cancelled run finishes and begin its run as soon as that run is closed. The obvious alternative is to clear isAnimationCancelled in startAnimation() and let the old chain carry on. That would resume at the next step index instead of playing a full run, and it would keep pulsing the old view even if the caller passed a different one. Interrupting the current animator inside cancel() would close the window entirely, but it would also change the documented behaviour that the pulse in progress finishes, and could leave the view partly scaled.

With the new code, the first example stores the view when the start arrives. At the end of step 0 the cancelled run is closed, both flags are cleared, and startAnimation() runs with the stored view, so step 0 begins again with a start delay of 0 and the new run goes through its three steps. Listeners hear nothing about the cancelled run and get one onAnimationEnd() for the new one. In the second example the cancel during step 2 now ends silently.

The order of calls decides the remaining cases. A second cancel() after the start has to forget the stored view, otherwise the animation would come back after the caller's last word was to stop. If several starts follow one cancel, the latest view wins. The stored view must be cleared before startAnimation() is called again, so that it cannot trigger another run later. A start during a run that has not been cancelled is still ignored, and a cancel while idle is still dropped.

Tests should pin down cancel then start in a middle step, the same sequence in the last step, and cancel, start, cancel, which must leave the view at rest. They should also assert that a cancel during the last pulse yields no onAnimationEnd(), while an undisturbed run still yields exactly one. It is worth checking that no listener depends on the callback that a late cancel produces today. The class comment describes cancellation in terms of scaleUp, so it needs to change as well.

@@ -3,8 +3,9 @@
  * then tells the registered listeners. Each later step starts after 100 ms, or after stepDelay
  * when its index is in stepsWithDelay. For example, with stepCount 3 and stepsWithDelay [2], step
  * 0 starts at once, step 1 after 100 ms and step 2 after stepDelay. A cancel only raises a flag
- * that the next scaleUp checks, so the pulse in progress still finishes and listeners get no end
- * callback.
+ * that is checked when a pulse ends, so the pulse in progress still finishes and listeners get no
+ * end callback, even when it was the last one. A start requested after the cancel, while that
+ * pulse is still finishing, begins a full new run as soon as the pulse is done.
  */
 package ru.pelraro.ui
 
@@ -18,6 +19,9 @@
     private val onboardingAnimation: Configuration.ClipboardPlatesConfig.FromMenuPlusConfig.OnboardingAnimation = configuration.clipboardPlatesConfig.fromMenuPlusConfig.onboardingAnimation
     private var isAnimationCancelled: Boolean = false
     private var isAnimating: Boolean = false
+
+    // View to animate once the cancelled run has finished its pulse; set only between the two.
+    private var pendingView: View? = null
 
     private var listeners: MutableList<MiddleActionAnimationListener> = mutableListOf()
     private val stepsWithDelay: List<Int> = onboardingAnimation.stepsWithDelay
@@ -43,19 +47,22 @@
         }
     }
 
-    private fun resetState() {
+    /**
+     * Ends a cancelled run without notifying listeners. If a start was requested after the cancel,
+     * its run begins here, once the flags are clear.
+     */
+    private fun finishCancelledRun() {
+        val nextView = pendingView
+        pendingView = null
         isAnimationCancelled = false
         isAnimating = false
+
+        if (nextView != null) {
+            startAnimation(nextView)
+        }
     }
 
     private fun scaleUp(view: View, step: Int, startDelay: Long) {
-        // This is the only place cancellation is checked; it clears the flags and stops the chain
-        // without notifying listeners.
-        if (isAnimationCancelled) {
-            resetState()
-            return
-        }
-
         view.animate()
                 .setStartDelay(startDelay)
                 .scaleX(1.2f)
@@ -76,6 +83,13 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // This is the only place cancellation is checked. Every pulse ends here,
+                        // so a cancel during the last one is seen as well.
+                        if (isAnimationCancelled) {
+                            finishCancelledRun()
+                            return
+                        }
+
                         val stepIndex = step + 1
                         // Step indexes run from 0 to stepCount - 1. Step 0 always plays, even when
                         // stepCount is 0 or 1.
@@ -96,8 +110,14 @@
     }
 
     fun startAnimation(view: View) {
-        // A second start while a run is in progress is ignored rather than restarted.
-        if (isAnimating) return
+        // A second start while a run is in progress is ignored rather than restarted. If that run
+        // is already cancelled, the start is kept until its pulse ends; the latest view wins.
+        if (isAnimating) {
+            if (isAnimationCancelled) {
+                pendingView = view
+            }
+            return
+        }
 
         isAnimating = true
         scaleUp(view, 0, 0)
@@ -107,5 +127,7 @@
         // A cancel while idle is dropped, so it cannot stop a later run before it begins.
         if (!isAnimating) return
         isAnimationCancelled = true
+        // Also withdraws a start requested since an earlier cancel.
+        pendingView = null
     }
 }
